A chat message keeps its send time only as free text, and the class offers no way to turn a millisecond timestamp into that text or to read it back as a number. Every caller that has an epoch time must format it on its own, which invites different formats for the same field. Callers that need to sort or compare times must parse the string themselves. Please add a way to fill the send time from milliseconds in one fixed, documented text form, and a way to read it back as milliseconds. Values set directly as text must keep working exactly as they do now.

Today `msgTime` is a plain `String` that starts as "" and is stored and returned untouched by `setMsgTime` and `getMsgTime`. The comment above the field says outright that no parsing or conversion happens in this class, and contrasts it with the Long kept by CloudChatMessageVO. So whoever builds a ChatMessageVO from a timestamp has to pick a date pattern, and whoever wants the time as a number has to guess which pattern was picked. The class that owns the field is the natural place to settle that pattern once.

The obvious idea the code suggests is overloading `setMsgTime` with a `long` version. I avoid that. Two setters named `setMsgTime` with different types can confuse bean-based mappers about which one defines the `msgTime` property, and the property should stay a String. A separately named `setMsgTimeMillis(long)` makes the conversion explicit. For reading back I also avoid a `get…` name, because a getter would quietly add a new bean property to anything that serialises the object through getters. `msgTimeToMillis()` is a plain method and does not do that. The stored field, `serialVersionUID` and the existing accessors all stay as they are, so serialised instances and the values PubUtils copies out of the getters are unaffected.

The pattern lives in a public constant, `MSG_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", so other code can format or parse with the same text if it needs to. I build a fresh `SimpleDateFormat` on each call instead of keeping one in a static field. SimpleDateFormat is not thread-safe, and the construction cost is negligible next to the rest of message handling. A non-static formatter field is ruled out anyway: it would become part of the serialised form. Both directions use the JVM's default time zone, which is also what a caller formatting by hand would most likely get.

The reverse method returns -1 when `msgTime` is null, which the full constructor allows, when it is empty, which is the default, or when it does not parse under the pattern. I catch only `ParseException`. I use a sentinel instead of throwing because this is a display object. A message whose time was stored in some other form should not break a list sort, and callers can test for -1. Since the pattern has second resolution, a successfully parsed value is in practice a whole number of seconds from the epoch, so -1 is not a value a real parse produces.

Some examples. Under the current lines a caller holding 0L can only call `setMsgTime(String.valueOf(0L))`, which stores "0", or format the value itself. With the new method and a UTC default zone, `setMsgTimeMillis(0L)` stores "1970-01-01 00:00:00", `getMsgTime()` returns that same text, and `msgTimeToMillis()` returns 0. On a fresh instance `msgTimeToMillis()` returns -1, because `msgTime` is "". After `setMsgTime("12:30")` it also returns -1, because the text lacks the date part and parsing fails.

One edge case needs stating. `SimpleDateFormat.parse(String)` is lenient by default and does not demand that the whole string be consumed. Text that starts with a valid timestamp followed by extra characters therefore still parses, and the trailing part is ignored. For a helper that only reads back what the class itself writes, that is acceptable, and I leave it as is rather than adding strictness nobody has asked for.

Beyond the two methods and the constant, the change needs imports for `ParseException`, `SimpleDateFormat` and `Date`. The field comment on `msgTime` is now false, because conversion does happen, so I rewrite it. The new text says the plain setter still stores any text unchanged and that the new pair converts using the pattern. The existing setters and getters, the constructors and `toString` keep their behaviour. The subclass `ChatMsg` simply inherits the new methods.

A test should pin down the round trip, with `setMsgTimeMillis` followed by `msgTimeToMillis` returning the input truncated to whole seconds. The test should fix the default time zone, or compare against a formatter built in the same zone, so the expected text is deterministic. It should also check that a fresh instance, one built with a null time through the constructor, and one holding unrelated text all yield -1. Finally, it should check that `setMsgTime` with arbitrary text is still returned verbatim by `getMsgTime`.

@@ -9,6 +9,9 @@
 package com.cloud.app.vo;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ChatMessageVO implements Serializable 
 {
@@ -17,6 +20,10 @@
 	 * to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6636443982318262626L;
+	/**
+	 * Text form that setMsgTimeMillis writes into msgTime and msgTimeToMillis reads back.
+	 */
+	public static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String chatId = "";			//会话id
 	/**
 	 * This is the only field with no initializer, so it is null after the no-argument constructor,
@@ -25,8 +32,9 @@
 	private Integer id;					//消息id
 	private String msgStr = "";			//消息内容
 	/**
-	 * Time is kept as text here, not as the Long used by CloudChatMessageVO, so no parsing or
-	 * conversion happens in this class.
+	 * Time is kept as text here, not as the Long used by CloudChatMessageVO; setMsgTimeMillis and
+	 * msgTimeToMillis convert between that text and milliseconds using MSG_TIME_PATTERN, while the
+	 * plain setter stores any text unchanged.
 	 */
 	private String msgTime = "";	//消息发送时间
 	private String msgPath = "";		//消息路径
@@ -107,6 +115,28 @@
 		this.msgTime = msgTime;
 	}
 
+	/**
+	 * Stores a millisecond timestamp as text in MSG_TIME_PATTERN, using the default time zone.
+	 */
+	public void setMsgTimeMillis(long millis) {
+		this.msgTime = new SimpleDateFormat(MSG_TIME_PATTERN).format(new Date(millis));
+	}
+
+	/**
+	 * Reads msgTime back as milliseconds, assuming MSG_TIME_PATTERN and the default time zone;
+	 * returns -1 when the text is null, empty or not in that form.
+	 */
+	public long msgTimeToMillis() {
+		if (msgTime == null || msgTime.length() == 0) {
+			return -1L;
+		}
+		try {
+			return new SimpleDateFormat(MSG_TIME_PATTERN).parse(msgTime).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
+
 	public String getMsgPath() {
 		return msgPath;
 	}
